The ISYS web integration notice does not reliably start the work it was shown for. The work to run on OK is only recorded after the dialog has been shown. An OK press that comes in first can start nothing, or it can start the work left over from an earlier showing. The work is also kept after it has started, so a later OK on the same dialog starts it again. Pressing OK should start exactly the work passed in for the current showing, and only once.

Today show(Runnable) calls show(false) first and stores the runnable in the field after that call returns. The comment there admits the cost: the dialog appears not to block, so an OK action that arrives before the assignment sees whatever runnable was stored before. doOkAction reads the same field, and if it is not null it starts a new thread on it. Nothing ever resets the field. Whatever was stored last stays there for as long as the dialog object lives.

That gives three failures, all rooted in how the runnable is handed from show to doOkAction. The first is ordering. The dialog is visible, and can be acted on, before the runnable is known. The second is staleness. On a reused dialog, the field still holds the previous runnable during that window. The third is repetition. Every OK press starts the stored runnable again, because reading the field does not consume it.

Two examples show this. Take a fresh dialog, call show(r1), and press OK before show(false) has returned and the assignment has run. The field is still null, so nothing starts and r1 is silently lost. If show(false) does not return until the dialog closes, this is not even a race: OK always finds null on the first showing. Now take a dialog that has already run r1, call show(r2), and press OK in that same window. r1 starts a second time and r2 never starts. Under the new lines the first case starts r1 and the second starts r2, each exactly once.

The plain fix for ordering is to store the runnable before showing the dialog. I swap the two statements and rewrite the comment, which would otherwise describe the opposite of what the code does. The store and the later read can happen on different threads. WebSession probably calls show from its own worker, while doOkAction runs on the event thread. So I guard the field with the dialog's monitor instead of relying on plain field access. I take the lock only around the assignment and not around show(false). If that call turns out to block until the dialog closes, holding the lock across it would block the OK handler's attempt to take the runnable. The code then waits on itself.

For repetition, the OK path should consume the runnable rather than just read it. I add a small private synchronized method that returns the pending runnable and clears the field in one step. doOkAction starts a thread on what that method returns. Because the read and the reset happen under the same lock, two OK actions in quick succession cannot both get the same runnable. One gets it and the other gets null. I keep the comment about running on a new thread, since that reason still holds. I also give the field a short comment stating that it is guarded by the dialog's lock and handed over once per show.

Making the field volatile instead is an option, but it only fixes visibility. Setting the field to null right after starting the thread inside doOkAction also looks simpler. But then the read and the clear are two separate steps, so two quick OK presses could both see the same runnable before either clears it. Moving the runnable into the dialog's constructor would break WebSession, which builds the dialog with no arguments and passes the runnable to show. The names disableDisplay, show(Runnable) and the no-argument constructor therefore stay as they are. The new helper is private, so no caller sees it.

Some edge cases remain. show(null) stores null, and OK then starts nothing, as before. Calling show(r2) while the dialog is still open with r1 pending replaces r1, also as before. Closing the dialog without OK leaves the runnable pending. The next show replaces it, and it never runs on its own, because only doOkAction takes it. super.doOkAction() still runs first, so whatever the base dialog does on OK keeps its order. I have not checked, and it still needs checking, whether that base call stores the "do not show again" choice through setDisableDisplay. Either way this change leaves it alone. The property handling in disableDisplay and setDisableDisplay does not change.

What users notice is narrow. After the change, pressing OK always starts the work for the current showing. The work never starts twice. Nothing starts when no work is pending. The texts, buttons, properties and threading model are unchanged.

A test should pin down three things. The first is that the runnable passed to show runs once after OK, even when OK fires as soon as the dialog window appears. The integration test already waits for the window to appear, so it can press OK at once and assert a counter reads one. The second is that a second OK on the same dialog leaves the counter at one. The third is that a dialog shown first with r1 and then with r2 runs r2 and never runs r1 twice.

@@ -15,6 +15,10 @@
  * integration.
  */
 public class IwipeNotificationDialog extends CorkableMessageDialog {
+    /**
+     * The work to start when OK is pressed. It is handed over at most once
+     * per call to show(Runnable); access is guarded by this dialog's lock.
+     */
     private Runnable runnable;
 
     /**
@@ -31,10 +35,22 @@
      * Shows the dialog and keeps the runnable to be started when OK is pressed.
      */
     public void show(Runnable runnable) {
-	// The runnable is assigned after show(false) returns, so the dialog appears not to block. An
-	// OK action that arrived earlier would see the previous runnable.
+	// The runnable is assigned before the dialog is shown, so an OK action that arrives as soon
+	// as the dialog is visible already sees it. The lock is not held while showing, in case
+	// show(false) does not return until the dialog is closed.
+	synchronized (this) {
+	    this.runnable = runnable;
+	}
 	this.show(false);
-	this.runnable = runnable;
+    }
+
+    /**
+     * Returns the pending runnable and clears it, so that it is handed over only once.
+     */
+    private synchronized Runnable takeRunnable() {
+	Runnable pending = runnable;
+	runnable = null;
+	return pending;
     }
 
     /**
@@ -75,13 +91,16 @@
     }
 
     /**
-     * Runs the associated runnable.
+     * Starts the runnable handed over by the last call to show(Runnable). It is
+     * started at most once, even if the OK action fires again before the dialog
+     * is shown with a new runnable.
      */
     protected void doOkAction() {
 	super.doOkAction();
-	if (runnable != null) {
+	Runnable toRun = takeRunnable();
+	if (toRun != null) {
 	    // Runs on a new thread, so long work in the runnable does not block the event thread.
-	    new Thread(runnable).start();	    
+	    new Thread(toRun).start();
 	}
     }
 }
